Submitting an evaluation, public or paid, registers its subscription under the "p_e" tag but only lets go of it when the request completes. If the request fails, including when the login has expired, the presenter keeps tracking a subscription that is already over. The two variants also carry separate copies of the whole result handling, so any correction has to be made twice. Please make a failed evaluation release its tag just as a successful one does, and have both variants share one handling of results. What the view is told, and the existing public methods, must stay the same.

The presenter sends an evaluation through one of two requests, publicJobEvaluate or paidJobEvaluate, and subscribes with a plain io.reactivex Observer. Because it is a plain Observer, everything around the subscription is manual: onSubscribe passes the Disposable to addDisposableByTag under "p_e", onComplete calls delDisposableByTag with the same tag, and onError decides which view callback fits the Throwable.

The gap is in the pairing of those two tag calls. An Observable ends with either onComplete or onError, never both. The only release sits in onComplete, so any evaluation that ends in onError leaves its entry under "p_e" after the stream is finished. The paid variant shows it plainly: its onError has a branch for LoginInvalidException and a branch for everything else, and neither touches the tag. The class comment says the same, that the subscription is removed on completion.

The stale entry is probably not dramatic. The Disposable belongs to a stream that has already terminated, and the base presenter probably clears whatever it holds when the view goes away. Still, until then the presenter's record of what is running is wrong after every failure, and the Disposable keeps a finished observer reachable. Failure is also the case where a user is most likely to try again, so it is the moment when the record under that tag ought to be accurate.

The second problem is why I don't just add one call in each onError. The two public methods differ only in the request they make, yet the paid one repeats the complete subscription: both compose steps, the four observer methods, the error sorting and the fallback ApiException. The missing release exists in both copies for exactly that reason. If I fix it twice, the next correction to this flow has the same chance of reaching only one variant.

So I make the subscription a single private method, submitEvaluate, which takes the request as an Observable of Response of CommonEmptyData. jobEvaluate builds its request and hands it over, and paidJobEvaluate does the same with its own. The existing chain in jobEvaluate can become the body of that method almost untouched, since it already starts from the request and composes onto it. This keeps the comments that explain the error sorting next to the code that does it.

I consider a named observer class inside the presenter, which both methods could instantiate. It would remove the repeated callbacks, but each method would still have to spell out the two compose steps and the subscribe call. A boolean that picks the request inside one method is another option, but then the shared part would need to know about both requests and take all five strings. Passing the request itself leaves each public method with the only thing that is really its own.

The parameter type is the one assumption to check at compile time. handleResult is called with CommonEmptyData and the observer receives Response of CommonEmptyData, so the two requests are most likely declared to return Observable of Response of CommonEmptyData, and submitEvaluate can accept either. That needs an import of io.reactivex.Observable beside the Observer one. Nothing in the chain changes order: the response transformer still comes first, then the schedulers, then the subscription.

Where the release goes inside onError matters. If the view reacted to evaluateFail or loginInvalid by starting another evaluation straight away, that new subscription would be registered under the same "p_e" tag before the callback returned. A release placed after the callback would then drop the new entry instead of the old one. I therefore release first and tell the view second, outside both branches and outside the mView checks, so the tag is freed even when there is no view left to tell.

Take a paid evaluation that fails with a SocketTimeoutException reaching the observer as it is. Today it is neither a LoginInvalidException nor an ApiException, so the observer builds an ApiException with code 10001 and the text 服务器异常, calls evaluateFail, and "p_e" remains registered. Under the new code delDisposableByTag("p_e") runs first, and then evaluateFail receives an ApiException with the same code and text. The view cannot tell the difference; only the tracking does.

Take next an evaluation that ends in a LoginInvalidException. Today loginInvalid is called with no arguments and the tag stays behind. Afterwards the tag is released and loginInvalid is called in the same way. For a successful response nothing moves at all: onNext still hands the whole response to evaluateSuccess, and onComplete still releases the tag. Calling the release on a stream that has just failed should be harmless even if it also disposes, because a terminated subscription has nothing left to cancel.

Both variants keep the one shared tag. If two evaluations ran at once on the same presenter, the end of one could already release the entry of the other, and with this change a failure can do so as well as a completion. I leave that alone: separate tags would be a different decision, and how the base presenter treats a tag that is registered twice still has to be checked before anyone relies on it. One presenter probably handles one evaluation at a time anyway.

Callers need no change. JobEvaluateActivity calls both jobEvaluate and paidJobEvaluate with five strings, and both signatures and the argument order stay as they are, with the strings going into the request in the same positions. The comments do need attention: the class comment has to say that the tag is released on error too and that the subscription now lives in one place, and the remark in onSubscribe has to mention onError next to onComplete. The Javadoc on paidJobEvaluate already describes a shared flow and remains true.

A test should run each public method against a request that fails and check that nothing is left under "p_e", once with a LoginInvalidException, once with an ApiException and once with some other Throwable. It should also pin the view side: loginInvalid alone in the first case, the very same ApiException instance in the second, and code 10001 in the third. A fourth case worth having is a view that starts a new evaluation from inside evaluateFail, checking that the new subscription is still tracked afterwards. Finally, a success through each variant should produce a single evaluateSuccess and a released tag.

@@ -1,10 +1,12 @@
 /*
  * Submits an evaluation for a contract in two variants that differ only in the request they call,
- * publicJobEvaluate or paidJobEvaluate, with the same five string arguments. Unlike the other
- * presenters it subscribes with a plain Observer, so it sorts errors and tracks the Disposable
- * itself. The subscription is registered under the tag "p_e" when it starts and removed by that
- * tag on completion, and both methods use the same tag. Results reach JobEvaluateView as
- * evaluateSuccess with the whole response, evaluateFail with an ApiException, or loginInvalid.
+ * publicJobEvaluate or paidJobEvaluate, with the same five string arguments. Both hand that
+ * request to submitEvaluate, which holds the whole subscription. Unlike the other presenters it
+ * subscribes with a plain Observer, so it sorts errors and tracks the Disposable itself. The
+ * subscription is registered under the tag "p_e" when it starts and removed by that tag when it
+ * ends, on completion or on error, and both variants use the same tag. Results reach
+ * JobEvaluateView as evaluateSuccess with the whole response, evaluateFail with an ApiException,
+ * or loginInvalid.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -18,21 +20,30 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.job.pv.view.JobEvaluateView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class JobEvaluatePresenter extends BasePresenter<JobEvaluateView> {
 
     public void jobEvaluate(String contractNo, String userId, String praiseType, String praiseContent, String pathsStr) {
-        NetWorkManager.getRequest()
-                .publicJobEvaluate(contractNo, userId, praiseType, praiseContent, pathsStr)
+        submitEvaluate(NetWorkManager.getRequest()
+                .publicJobEvaluate(contractNo, userId, praiseType, praiseContent, pathsStr));
+    }
+
+    /**
+     * Subscribes to an evaluation request and reports its outcome to the view. Both public methods
+     * go through here, so they share the "p_e" tag, its release and the error sorting.
+     */
+    private void submitEvaluate(Observable<Response<CommonEmptyData>> request) {
+        request
                 .compose(ResponseTransformer.<CommonEmptyData>handleResult())
                 .compose(SchedulerProvider.getInstance().<CommonEmptyData>applySchedulers())
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The tag pairs this Disposable with the delDisposableByTag call in
-                        // onComplete.
+                        // The tag pairs this Disposable with the delDisposableByTag calls in
+                        // onError and onComplete.
                         addDisposableByTag("p_e", d);
                     }
 
@@ -45,6 +56,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the tag is released here too.
+                        // This happens before the view is told, so that an evaluation started
+                        // from the view callback keeps its own entry under the same tag.
+                        delDisposableByTag("p_e");
+
                         // A LoginInvalidException goes to loginInvalid with no arguments; it is
                         // checked first, so it is never wrapped as an ApiException.
                         if (e instanceof LoginInvalidException) {
@@ -80,47 +96,8 @@
      * through paidJobEvaluate.
      */
     public void paidJobEvaluate(String contractNo, String userId, String praiseType, String praiseContent, String pathsStr) {
-        NetWorkManager.getRequest()
-                .paidJobEvaluate(contractNo, userId, praiseType, praiseContent, pathsStr)
-                .compose(ResponseTransformer.<CommonEmptyData>handleResult())
-                .compose(SchedulerProvider.getInstance().<CommonEmptyData>applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("p_e", d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> bean) {
-                        if (mView != null) {
-                            mView.evaluateSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                        } else {
-                            ApiException exception;
-                            if (e instanceof ApiException) {
-                                exception = (ApiException) e;
-                            } else {
-                                exception = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.evaluateFail(exception);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("p_e");
-                    }
-                });
+        submitEvaluate(NetWorkManager.getRequest()
+                .paidJobEvaluate(contractNo, userId, praiseType, praiseContent, pathsStr));
     }
 
 }
